Each exam grid row has a left, a middle and a right cell, and each is filled by its own copy of the same code. Every copy maps the exam type code, the exam state, the pass status and the score to labels inline. A change to any label or rule has to be made three times by hand. The copies have already drifted in indentation and comments. None of the mappings can be checked without inflating a row. All cells should share one definition of how a record becomes cell content, and what the user sees must stay the same.

The view holder's render method fills three cells from three records. For each cell it sets the title and turns the author field into an exam type label with a five-way if/else. It sets the publisher and the two time fields, and turns the language field into a state label. It then sets up the pass row from the region and the published flag. Last, it picks the score text from the price field, or shows the unpublished label. The left block runs this chain once and the middle and right blocks repeat it. The middle block even carries a comment saying any mapping change has to be repeated in all three blocks. That comment describes the maintenance cost exactly, and it is what I want to remove.

The copies are not quite uniform. The left block has the most commentary and an odd indentation in its pass-status branch. The middle and right blocks have almost no comments. So the only explanation of the codes lives on the left copy, while the right copy is just as authoritative. It is easy to see someone later fixing the unpublished-score rule in the left block and forgetting the other two. The grid would then show different text for the same record depending on its column.

The cells differ only in which views they write to and in how an empty record is handled. The left cell has no visibility handling at all, because getRowView always has a left record and nothing ever hides the left layout. The middle and right cells set their layout VISIBLE when they have a record and INVISIBLE when they do not. INVISIBLE keeps a short last row aligned. These differences are small enough to pass in as arguments.

I split the work in two. The pure mappings become static methods on the adapter: type code to label, state code to label, a record to its pass-status label, and a record to its score label. They take a string or a DetailInfo and return a string, with no views involved. A test can then pin every branch without inflating myexam_list_item. I leave them package-private rather than public, because only this class and a test in the same package need them.

The view work goes into one private method on ViewHolder. It takes the record, a flag saying whether an empty record hides the cell, and the ten views of that cell. render then becomes three calls. I pass false for the left cell so it still never touches the left layout's visibility, and true for the middle and right cells. The view fields and their ViewInject ids stay exactly as they are, because ViewUtils.inject fills them by annotation and ViewHolder is public.

The code suggests another option: group the ten views of each cell into a small holder object and inject three of those. That would change how injection works and require rethinking the annotated fields, which is a larger risk than the duplication justifies. A single method with a long parameter list is a little clumsy, but it keeps the injected fields untouched and puts all the cell logic in one place.

I keep the order of operations. For middle and right, visibility is set before any text, as today. Within a cell, the title is set first, then the category, publisher, start and end time, state, the pass row, and then the score. The System.out.println of the raw type code moves into the type helper, so each non-empty cell still prints one line. The X label keeps its leading space, " 综合培训", because the user sees that exact text.

The two checks on the published flag need care. Today the pass row is handled first: region "0" sets the pass status to "无" and hides the pass layout, and getUpdatedAt is never read. For any other region the pass layout is made visible and getUpdatedAt is dereferenced. After that, the score condition is "0".equals(region) || updatedAt equalsIgnoreCase "Y". The short-circuit skips getUpdatedAt again for region "0". The new cell method keeps the region "0" branch inline and calls the pass-status helper only in the else branch. The score helper uses the same short-circuit condition. So a record with region "0" and a null updatedAt still renders, as it does now. Any other region with a null updatedAt still fails at the same first dereference. That null behaviour is not what this task is about, so I keep it and move its warning into the helper's comment.

Case sensitivity has to survive too. Type and state codes are matched with equalsIgnoreCase. The price codes BGB, NT, WYJ and WFP are matched with equals, so "bgb" is shown as the literal "bgb". Region values are compared with equals against "0", "1" and "2". Any other price is passed through String.valueOf, and I keep that call so a null price still shows "null" as it does now.

Take a record with author "x", language null, region "2", updatedAt "y" and price "85". Under the present lines its category is " 综合培训" and its state is "已提交". The pass layout is visible with "及格", and the score is "85". Under the new lines the type helper returns " 综合培训", the state helper returns "已提交", the pass helper sees "y" as published and region "2", and the score helper returns "85". The output is the same in any column. With updatedAt "n" instead, both today and afterwards the pass row and the score show "未发布".

For a short last row, say seven records, row 2 has exams[6] on the left and null for middle and right. Today the middle and right blocks fall to their else branches and set their layouts INVISIBLE. With the new method, a null record with the hide flag set also sets INVISIBLE and returns before touching any text view. The stale text in a recycled cell stays hidden, as before. For the left cell with the flag off, a null record would return without doing anything, which matches the present `if (leftItem != null)` guard.

Nothing outside render and the new helpers changes. getCount, getRowView, the click listeners, the filter header and the list switching all stay as they are. The activity's use of getDataCount, getDataSize, append and the constructor is unaffected. I add a sentence to the file header saying all cells share one set of label mappings, so the next reader knows where to change them. The old block comments about codes are carried into the helpers' doc comments so that knowledge is not lost. The comment about repeating changes three times disappears because it would no longer be true.

A test should call the static helpers directly. It should cover each of C, T, X, E, V in both cases plus an unknown and a null type, NT and NC in both cases plus null for state, and regions "1", "2" and another value with updatedAt "Y", and any region other than "0" with updatedAt "n", for the pass label. For the score it should cover region "0" with a null updatedAt and each price code, lower-case "bgb" passing through unchanged, and the unpublished case. Building a DetailInfo probably goes through its setters, which still has to be checked. A separate layout test could confirm that the middle and right cells go INVISIBLE for a null record and the left layout is never touched.

@@ -4,7 +4,8 @@
  * then points exams at that list, and exams is what every count, row and click reads. A caller
  * that flips showComplete must call switchList (or addExams) before the next redraw, or the old
  * list stays on screen. A click on a cell computes the record's index in exams and hands the
- * record to ExamListActivity to load its detail.
+ * record to ExamListActivity to load its detail. All three cells of a row are filled by the same
+ * code, so the labels for exam type, state, pass status and score are defined once.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.myexam.adapter;
 
@@ -220,6 +221,81 @@
 		
 	}
 
+	/**
+	 * Label for the one-letter exam type code held in the author field. C, T, X, E and V are
+	 * matched without regard to case. Any other value, including null, falls through to the
+	 * generic course label.
+	 */
+	static String getExamTypeLabel(String examType) {
+		System.out.println("考试类型---->"+examType);
+		//课程（课程考试）、培训班、综合培训、专项考试、岗位考试
+		if ("C".equalsIgnoreCase(examType)) {
+			return "课程考试";
+		}else if("T".equalsIgnoreCase(examType)){
+			return "培训班";
+		}else if("X".equalsIgnoreCase(examType)){
+			return " 综合培训";
+		}else if("E".equalsIgnoreCase(examType)){
+			return "专项考试";
+		}else if("V".equalsIgnoreCase(examType)){
+			return "岗位考试";
+		}
+		return "课程";
+	}
+
+	/**
+	 * Label for the exam state held in the language field: NT maps to the not-taken label, NC to
+	 * the in-progress label, and anything else, null included, to the submitted label.
+	 */
+	static String getExamStateLabel(String examstatus) {
+		if ("NT".equalsIgnoreCase(examstatus)) {
+			return "未参考";
+		}else if("NC".equalsIgnoreCase(examstatus)){
+			return "测试中";
+		}
+		return "已提交";
+	}
+
+	/**
+	 * Label for the pass row, used only when the region is not "0" (a region of "0" hides the pass
+	 * row). getUpdatedAt must then be non-null because it is dereferenced without a check.
+	 */
+	static String getPassStatusLabel(DetailInfo item) {
+		//是否发布，Y表示发布
+		if (!item.getUpdatedAt().equalsIgnoreCase("Y")) {
+			return "未发布";
+		}else if("1".equals(item.getRegion())){
+			return "--";
+		}else if("2".equals(item.getRegion())){
+			return "及格";
+		}
+		return "不及格";
+	}
+
+	/**
+	 * The score is shown when there is no pass row (region "0") or the result is published;
+	 * otherwise the unpublished label is returned. For example, region "2" with updatedAt "n"
+	 * gives the unpublished label in both the pass row and the score. The price field carries
+	 * either a score or one of the codes BGB, NT, WYJ or WFP, matched case-sensitively, unlike the
+	 * type and state codes. Any other value is shown as it is, so region "0" with price "85" gives
+	 * 85.
+	 */
+	static String getScoreLabel(DetailInfo item) {
+		if ("0".equals(item.getRegion())||item.getUpdatedAt().equalsIgnoreCase("Y")) {
+			if ("BGB".equals(item.getPrice())) {
+				return "不公布";
+			}else if("NT".equals(item.getPrice())){
+				return "未参考";
+			}else if("WYJ".equals(item.getPrice())){
+				return "未阅卷";
+			}else if("WFP".equals(item.getPrice())){
+				return "未复评";
+			}
+			return String.valueOf(item.getPrice());
+		}
+		return "未发布";
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 
 		/**
@@ -334,231 +410,48 @@
 		 * earlier.
 		 */
 		public void render() {
-			if (leftItem != null) {
-				leftName.setText(leftItem.getTitle());
-				
-				// The author field holds a one-letter exam type code, C, T, X, E or V, matched
-				// without regard to case. Any other value, including null, falls through to the
-				// generic course label.
-				String examType = leftItem.getAuthor();
-				System.out.println("考试类型---->"+examType);
-				//课程（课程考试）、培训班、综合培训、专项考试、岗位考试
-				if ("C".equalsIgnoreCase(examType)) {
-					examType = "课程考试";
-				}else if("T".equalsIgnoreCase(examType)){
-					examType = "培训班";
-				}else if("X".equalsIgnoreCase(examType)){
-					examType = " 综合培训";
-				}else if("E".equalsIgnoreCase(examType)){
-					examType = "专项考试";
-				}else if("V".equalsIgnoreCase(examType)){
-					examType = "岗位考试";
-				} else {
-					examType = "课程";
+			renderCell(leftItem, false, leftLayout, leftName, leftCategory, leftDept, leftStartTime,
+					leftEndTime, leftState, leftPassStatus, leftPassLayout, leftScore);
+			renderCell(middleItem, true, middleLayout, middleName, middleCategory, middleDept,
+					middleStartTime, middleEndTime, middleState, middlePassStatus, middlePassLayout,
+					middleScore);
+			renderCell(rightItem, true, rightLayout, rightName, rightCategory, rightDept,
+					rightStartTime, rightEndTime, rightState, rightPassStatus, rightPassLayout,
+					rightScore);
+		}
+
+		/**
+		 * Fills one cell from its record. With hideWhenEmpty false the cell layout's visibility is
+		 * never touched, which is how the left cell is handled. With it true, a null record makes
+		 * the cell INVISIBLE and a present one makes it VISIBLE again before any text is set.
+		 */
+		private void renderCell(DetailInfo item, boolean hideWhenEmpty, LinearLayout layout,
+				TextView name, TextView category, TextView dept, TextView startTime, TextView endTime,
+				TextView state, TextView passStatus, LinearLayout passLayout, TextView score) {
+			if (item == null) {
+				if (hideWhenEmpty) {
+					layout.setVisibility(View.INVISIBLE);
 				}
-				leftCategory.setText(examType);
-				
-				leftDept.setText(leftItem.getPublisher());
-				leftStartTime.setText(leftItem.getIsbn());
-				leftEndTime.setText(leftItem.getCoverUrl());
-				// The language field holds the exam state: NT maps to the not-taken label, NC to
-				// the in-progress label, and anything else, null included, to the submitted label.
-				String examstatus = leftItem.getLanguage();
-				String status;
-				if ("NT".equalsIgnoreCase(examstatus)) {
-					status = "未参考";
-				}else if("NC".equalsIgnoreCase(examstatus)){
-					status = "测试中";
-				}else {
-					status = "已提交";
-				}
-				leftState.setText(status);
-				// A region of "0" hides the pass row entirely. For any other region, getUpdatedAt
-				// must be non-null because it is dereferenced without a check.
-				if ("0".equals(leftItem.getRegion())) {
-					leftPassStatus.setText("无");
-					leftPassLayout.setVisibility(View.GONE);
-				} else {
-					leftPassLayout.setVisibility(View.VISIBLE);
-				//是否发布，Y表示发布
-				if (!leftItem.getUpdatedAt().equalsIgnoreCase("Y")) {
-					leftPassStatus.setText("未发布");
-				}else if("1".equals(leftItem.getRegion())){
-					leftPassStatus.setText("--");
-				}else if("2".equals(leftItem.getRegion())){
-					leftPassStatus.setText("及格");
-				}else{
-					leftPassStatus.setText("不及格");
-				}
-				}
-				
-				// The score is shown when there is no pass row (region "0") or the result is
-				// published; otherwise the unpublished label is shown. For example, region "2"
-				// with updatedAt "n" gives the unpublished label in both the pass row and the
-				// score.
-				if ("0".equals(leftItem.getRegion())||leftItem.getUpdatedAt().equalsIgnoreCase("Y")) {
-					// The price field carries either a score or one of the codes BGB, NT, WYJ or
-					// WFP, each with its own label. These codes are matched case-sensitively,
-					// unlike the type and state codes.
-					if ("BGB".equals(leftItem.getPrice())) {
-						leftScore.setText("不公布");
-					}else if("NT".equals(leftItem.getPrice())){
-						leftScore.setText("未参考");
-					}else if("WYJ".equals(leftItem.getPrice())){
-						leftScore.setText("未阅卷");
-					}else if("WFP".equals(leftItem.getPrice())){
-						leftScore.setText("未复评");
-					}else{
-					// Any other value is shown as it is. For example, region "0" with price "85"
-					// shows 85 and hides the pass row.
-					leftScore.setText(String.valueOf(leftItem.getPrice()));
-					}
-				} else {
-					leftScore.setText("未发布");
-				}
-			}
-			if (middleItem != null) {
-				// The middle and right cells follow exactly the same mapping as the left. A change
-				// to any mapping has to be repeated in all three blocks.
-				middleLayout.setVisibility(View.VISIBLE);
-				middleName.setText(middleItem.getTitle());
-				
-				String examType = middleItem.getAuthor();
-				System.out.println("考试类型---->"+examType);
-				//课程（课程考试）、培训班、综合培训、专项考试、岗位考试
-				if ("C".equalsIgnoreCase(examType)) {
-					examType = "课程考试";
-				}else if("T".equalsIgnoreCase(examType)){
-					examType = "培训班";
-				}else if("X".equalsIgnoreCase(examType)){
-					examType = " 综合培训";
-				}else if("E".equalsIgnoreCase(examType)){
-					examType = "专项考试";
-				}else if("V".equalsIgnoreCase(examType)){
-					examType = "岗位考试";
-				} else {
-					examType = "课程";
-				}
-				middleCategory.setText(examType);
-				
-				middleDept.setText(middleItem.getPublisher());
-				middleStartTime.setText(middleItem.getIsbn());
-				middleEndTime.setText(middleItem.getCoverUrl());
-				String examstatus = middleItem.getLanguage();
-				String status;
-				if ("NT".equalsIgnoreCase(examstatus)) {
-					status = "未参考";
-				}else if("NC".equalsIgnoreCase(examstatus)){
-					status = "测试中";
-				}else {
-					status = "已提交";
-				}
-				middleState.setText(status);
-				if ("0".equals(middleItem.getRegion())) {
-					middlePassStatus.setText("无");
-					middlePassLayout.setVisibility(View.GONE);
-				} else {
-					middlePassLayout.setVisibility(View.VISIBLE);
-					//是否发布，Y表示发布
-					if (!middleItem.getUpdatedAt().equalsIgnoreCase("Y")) {
-						middlePassStatus.setText("未发布");
-					}else if("1".equals(middleItem.getRegion())){
-						middlePassStatus.setText("--");
-					}else if("2".equals(middleItem.getRegion())){
-						middlePassStatus.setText("及格");
-					}else{
-						middlePassStatus.setText("不及格");
-					}
-				}
-				
-				if ("0".equals(middleItem.getRegion())||middleItem.getUpdatedAt().equalsIgnoreCase("Y")) {
-					if ("BGB".equals(middleItem.getPrice())) {
-						middleScore.setText("不公布");
-					}else if("NT".equals(middleItem.getPrice())){
-						middleScore.setText("未参考");
-					}else if("WYJ".equals(middleItem.getPrice())){
-						middleScore.setText("未阅卷");
-					}else if("WFP".equals(middleItem.getPrice())){
-						middleScore.setText("未复评");
-					}else{
-					middleScore.setText(String.valueOf(middleItem.getPrice()));
-					}
-				} else {
-					middleScore.setText("未发布");
-				}
+				return;
+			}
+			if (hideWhenEmpty) {
+				layout.setVisibility(View.VISIBLE);
+			}
+			name.setText(item.getTitle());
+			category.setText(getExamTypeLabel(item.getAuthor()));
+			dept.setText(item.getPublisher());
+			startTime.setText(item.getIsbn());
+			endTime.setText(item.getCoverUrl());
+			state.setText(getExamStateLabel(item.getLanguage()));
+			// A region of "0" hides the pass row entirely and never reads getUpdatedAt.
+			if ("0".equals(item.getRegion())) {
+				passStatus.setText("无");
+				passLayout.setVisibility(View.GONE);
 			} else {
-				middleLayout.setVisibility(View.INVISIBLE);
-			}
-			if (rightItem != null) {
-				rightLayout.setVisibility(View.VISIBLE);
-				rightName.setText(rightItem.getTitle());
-				
-				String examType = rightItem.getAuthor();
-				System.out.println("考试类型---->"+examType);
-				//课程（课程考试）、培训班、综合培训、专项考试、岗位考试
-				if ("C".equalsIgnoreCase(examType)) {
-					examType = "课程考试";
-				}else if("T".equalsIgnoreCase(examType)){
-					examType = "培训班";
-				}else if("X".equalsIgnoreCase(examType)){
-					examType = " 综合培训";
-				}else if("E".equalsIgnoreCase(examType)){
-					examType = "专项考试";
-				}else if("V".equalsIgnoreCase(examType)){
-					examType = "岗位考试";
-				} else {
-					examType = "课程";
-				}
-				rightCategory.setText(examType);
-				
-				rightDept.setText(rightItem.getPublisher());
-				rightStartTime.setText(rightItem.getIsbn());
-				rightEndTime.setText(rightItem.getCoverUrl());
-				String examstatus = rightItem.getLanguage();
-				String status;
-				if ("NT".equalsIgnoreCase(examstatus)) {
-					status = "未参考";
-				}else if("NC".equalsIgnoreCase(examstatus)){
-					status = "测试中";
-				}else {
-					status = "已提交";
-				}
-				rightState.setText(status);
-				if ("0".equals(rightItem.getRegion())) {
-					rightPassStatus.setText("无");
-					rightPassLayout.setVisibility(View.GONE);
-				} else {
-					rightPassLayout.setVisibility(View.VISIBLE);
-					//是否发布，Y表示发布
-					if (!rightItem.getUpdatedAt().equalsIgnoreCase("Y")) {
-						rightPassStatus.setText("未发布");
-					}else if("1".equals(rightItem.getRegion())){
-						rightPassStatus.setText("--");
-					}else if("2".equals(rightItem.getRegion())){
-						rightPassStatus.setText("及格");
-					}else{
-						rightPassStatus.setText("不及格");
-					}
-				}
-				
-				if ("0".equals(rightItem.getRegion())||rightItem.getUpdatedAt().equalsIgnoreCase("Y")) {
-					if ("BGB".equals(rightItem.getPrice())) {
-						rightScore.setText("不公布");
-					}else if("NT".equals(rightItem.getPrice())){
-						rightScore.setText("未参考");
-					}else if("WYJ".equals(rightItem.getPrice())){
-						rightScore.setText("未阅卷");
-					}else if("WFP".equals(rightItem.getPrice())){
-						rightScore.setText("未复评");
-					}else{
-					rightScore.setText(String.valueOf(rightItem.getPrice()));
-					}
-				} else {
-					rightScore.setText("未发布");
-				}
-			} else {
-				rightLayout.setVisibility(View.INVISIBLE);
-			}
+				passLayout.setVisibility(View.VISIBLE);
+				passStatus.setText(getPassStatusLabel(item));
+			}
+			score.setText(getScoreLabel(item));
 		}
 
 		/**
